When load-more stops working on a list screen, there is no way to tell why. Once the last row comes into view, the layout quietly decides not to ask for the next page. The reason might be that no more data is expected, that a page is still loading, that a refresh is running, or that no listener is set, and none of these leaves a trace. Debug logging is wanted that records state changes and the actual reason a request is held back. It should be off by default and should not flood the log on every scroll event.

Today the decision sits in one boolean expression in `canLoad`. It is true when the last row is visible, a listener is set, `isMoreData` is on, `isLoading` is off and the layout is not refreshing. If any of those is false, `onScroll` does nothing. The two flags are also flipped from several places: `loadData` sets loading on and more-data off, and the fragment and activity that use this layout call `setMoreData(true)` and `setLoading(false)` themselves. The class comment spells out a protocol where an empty page turns load-more off until the next `setMoreData(true)`. When a caller forgets that call, or forgets `setLoading(false)` on an error path, the list simply stops paging and nothing says which flag is stuck.

The useful information is which condition failed while the last row was actually in view. A false result while the user is mid-list is normal and not worth reporting. I split `canLoad` so the visibility check comes first. After that, a small helper returns a short reason string, or null when loading may go ahead. The helper checks in the same order as the old expression: listener, then more data, then loading, then refreshing. `isRefreshing()` has no side effects, so the boolean result is identical for every input. Only the logging is new.

`onScroll` fires on every scroll frame and also after each layout. Logging every blocked call would bury the log. So I remember the last reason that was logged in a field and log again only when the reason changes. I clear that field whenever the last row leaves view or a load actually starts. Scrolling back down to the bottom then produces one fresh line. I keep this bookkeeping unconditional because it is just a field write. Only the string building is guarded.

The guard is `Log.isLoggable(TAG, Log.DEBUG)` with the tag "RefreshLayout", which is well under the length limit. It is off by default on release devices and can be turned on with a system property for that tag. I prefer this to a hard-coded debug constant because nothing in this layout knows about build types, and a property can be flipped on a tester's device without a rebuild. This needs one new import, `android.util.Log`.

State changes get logged too. `setMoreData` and `setLoading` write a line only when the value actually changes, showing old and new, so repeated `setLoading(false)` calls from callers stay silent. In `loadData` I replace the direct `isMoreData = false` with `setMoreData(false)` so that transition shows up like the others. The assignment is the same, so behaviour does not move. I also log just before `onLoadMore` is called. `setView` with a null list is the one case that deserves a warning rather than a debug line, because load-more then cannot work at all. The warning is unconditional but happens once per call, so it costs nothing in normal use.

Take an example. `firstVisibleItem` is 12, `visibleItemCount` is 8 and `totalItemCount` is 20. Since 12 + 8 >= 20, the last row is in view. Suppose the previous page was empty, so `isMoreData` is false. Today `canLoad` returns false and nothing appears. With the change it still returns false, and one debug line reads "last row 19 of 20 in view, load more held back: no more data". Further scroll frames with the same state add nothing. With `isMoreData` true and `isLoading` false, it returns true as before. The log then shows "loading more at 20 rows", then "loading false -> true" and "moreData true -> false", before `onLoadMore` runs.

When `firstVisibleItem` is 0, `visibleItemCount` is 8 and `totalItemCount` is 20, the last row is not visible. The result is false as today, with no log line, and the remembered reason is cleared.

A test should pin down that `canLoad` returns the same value as before for each combination of the four flags with the last row visible and not visible. It should also check that a blocked reason is reported once per stretch of scroll events rather than per event. The public method signatures stay as they are, so the fragment and activity calls compile and behave unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -19,6 +20,13 @@
 	private OnLoadListener mOnLoadListener;
 	private boolean isLoading = false;
 	private boolean isMoreData = false;
+	private static final String TAG = "RefreshLayout";
+	/** Reason the last load more was held back, so a blocked state is logged once, not on every scroll. */
+	private String mLastBlockReason;
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	public RefreshLayout(Context context) {
 		super(context);
@@ -35,6 +43,8 @@
 		mListView = listView;
 		if (mListView != null) {
 			mListView.setOnScrollListener(this);
+		} else {
+			Log.w(TAG, "setView called with a null ListView; load more cannot trigger");
 		}
 	}
 
@@ -42,6 +52,9 @@
 	 * 是否还有更多数据
 	 */
 	public void setMoreData(boolean isMoreData) {
+		if (isDebug() && this.isMoreData != isMoreData) {
+			Log.d(TAG, "moreData " + this.isMoreData + " -> " + isMoreData);
+		}
 		this.isMoreData = isMoreData;
 	}
 
@@ -49,6 +62,9 @@
 	 * 设置加载状态; true while a page is being loaded, which stops further onLoadMore calls.
 	 */
 	public void setLoading(boolean loading) {
+		if (isDebug() && this.isLoading != loading) {
+			Log.d(TAG, "loading " + this.isLoading + " -> " + loading);
+		}
 		this.isLoading = loading;
 	}
 
@@ -74,12 +90,48 @@
 	private boolean canLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		boolean lastVisible = totalItemCount > 0 && visibleItemCount > 0
 				&& firstVisibleItem + visibleItemCount >= totalItemCount;
-		return lastVisible && mOnLoadListener != null && isMoreData && !isLoading && !isRefreshing();
+		if (!lastVisible) {
+			mLastBlockReason = null;
+			return false;
+		}
+		String reason = blockReason();
+		if (reason == null) {
+			mLastBlockReason = null;
+			if (isDebug()) {
+				Log.d(TAG, "loading more at " + totalItemCount + " rows");
+			}
+			return true;
+		}
+		if (isDebug() && !reason.equals(mLastBlockReason)) {
+			Log.d(TAG, "last row " + (firstVisibleItem + visibleItemCount - 1) + " of " + totalItemCount
+					+ " in view, load more held back: " + reason);
+		}
+		mLastBlockReason = reason;
+		return false;
+	}
+
+	/**
+	 * Why load more may not start now, checked in the order canLoad has always used; null when it may.
+	 */
+	private String blockReason() {
+		if (mOnLoadListener == null) {
+			return "no OnLoadListener set";
+		}
+		if (!isMoreData) {
+			return "no more data";
+		}
+		if (isLoading) {
+			return "already loading";
+		}
+		if (isRefreshing()) {
+			return "refreshing";
+		}
+		return null;
 	}
 
 	private void loadData() {
 		setLoading(true);
-		isMoreData = false;
+		setMoreData(false);
 		mOnLoadListener.onLoadMore();
 	}
 
